A promotional book card always reacts to taps and long presses, because whatever handlers it was given go straight to the layout. A screen that wants to show the card only for display, for example while a promotion cannot be opened yet, has to pass its own dummy handlers at each place. It should be possible to say, when the card content is created, that the card does not respond to taps or long presses. Everything else on the card should look as it does now, and code that creates cards today must keep working unchanged with live handlers.

Today the content hands this.onClick and this.onLongClick to BookCardKt.BookCardLayout every time it lays the card out. Nothing between the constructor and that call can decide that the card should be passive. The only way to get a display-only card is for the creator to replace both handlers with ones that do nothing, and to remember the long press as well as the tap. That is easy to get half right: a card whose tap is silenced but whose long press still acts looks like a bug to whoever uses it.

The choice belongs here, since this class is the point where the two handlers meet the layout call. I add a final boolean called interactive, set at construction like every other value. The existing constructor keeps its twelve parameters and delegates with true, so present callers get live handlers exactly as before. A second constructor takes the same parameters in the same order, with the flag last.

I considered resolving the handlers in the constructor and storing the result in onClick and onLongClick. Those fields are public, though, and a reader of them would then receive something other than what was passed in. Choosing inside invoke leaves the fields honest and puts the decision next to the call it affects. It costs two conditional expressions on each layout pass, which is negligible.

Passing null for a passive card is the other obvious route, but whether the layout accepts null for either handler is something I would have to establish first, and it may treat the two differently. A handler that takes its argument and returns Unit.INSTANCE is the safer choice. I keep it in a single static constant, so the layout receives the same instance on every pass and for every passive card; a fresh lambda each time could look like a changed argument. The layout probably expects Unit from both handlers, and that is worth confirming for the long press in particular, in case it wants a different result there.

Take a card built with the existing constructor and invoked with changedArg 3. The mask gives 3 & 0xB, which is 3 and not 2, so the layout runs with the stored onClick and onLongClick, both under the present lines and under the new ones. Build the same card with interactive false and invoke it with 3 again: the layout still runs with the same title, book, badge and rating, but both handler positions now receive NO_ACTION, so a tap or long press calls nothing of the creator's.

The skip path needs no change. With changedArg 2 and composer.D() returning true, the masked value is 2, composer.R() is called and nothing is laid out, whichever way the flag is set. The flag is final, so a card that becomes live later needs a new content instance, just as a new title or a new handler does. The numeric flags 1076104192 and 0 at the end of the call stay as they are. They should not be promising that the handlers never change, because handlers already vary from one card to the next, but I would check that against the layout's parameter positions.

One limit should be stated plainly. The layout still receives a handler, so it probably still shows press feedback and may still present the card to accessibility services as something clickable. Removing that would need support in the layout itself, which is a larger change than this one. The comments that describe the values being handed over, and the argument order, also need rewording, since a passive card no longer passes its captured handlers along.

A test should pin down that the existing constructor leaves interactive true and that a tap and a long press each reach their handler. For a passive card it should check that neither handler is called, that onClick and onLongClick still hold the objects passed in, and that the title and rating appear as on a live card. Testing both gestures matters, because silencing only one of them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a promotional book card. It captures everything the card needs at
  * construction. Each time it is invoked with a composer and change flags, it either skips or hands
- * the captured values to BookCardKt.BookCardLayout. It keeps no state beyond these final
- * references and always returns Unit.
+ * the captured values to BookCardKt.BookCardLayout. A card that is not interactive hands over
+ * handlers that do nothing in place of the captured ones. It keeps no state beyond these final
+ * fields and always returns Unit.
  */
 package app.bookcard;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoBookCardContent implements Function2 {
+    /** Takes the place of both click handlers when the card is not interactive. */
+    private static final kotlin.jvm.functions.Function1 NO_ACTION = ignored -> Unit.INSTANCE;
+
+    /**
+     * Whether taps and long presses reach onClick and onLongClick. Those two fields keep the
+     * handlers that were passed in, whatever the value here.
+     */
+    public final boolean interactive;
     public final l_2 boxStyle;
     public final kotlin.jvm.functions.Function1 onClick;
     public final Book book;
@@ -49,6 +58,27 @@
                          final BookCardDecorationData bookCardConfig,
                          final BadgeState badgeState,
                          final MulticolorIconTheme progressState) {
+        this(boxStyle, title, imageSize, shape, onClick, book, imageLoader, onLongClick,
+                elapsedMillis, bookCardConfig, badgeState, progressState, true);
+    }
+
+    /**
+     * Creates the content with a choice of whether the card responds to taps and long presses.
+     * With interactive false the card is laid out the same way, but neither handler is called.
+     */
+    public PromoBookCardContent(final l_2 boxStyle,
+                         final String title,
+                         final TopListPromoBookCardImageSize imageSize,
+                         final D.l_2 shape,
+                         final kotlin.jvm.functions.Function1 onClick,
+                         final Book book,
+                         final u0.a_2 imageLoader,
+                         final kotlin.jvm.functions.Function1 onLongClick,
+                         final long elapsedMillis,
+                         final BookCardDecorationData bookCardConfig,
+                         final BadgeState badgeState,
+                         final MulticolorIconTheme progressState,
+                         final boolean interactive) {
         this.boxStyle = boxStyle;
         this.title = title;
         this.imageSize = imageSize;
@@ -61,6 +91,7 @@
         this.bookCardConfig = bookCardConfig;
         this.badgeState = badgeState;
         this.progressState = progressState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -71,9 +102,12 @@
         if ((((Number) changedArg).intValue() & 0xB) == 0x2 && composer.D()) {
             composer.R();
         } else {
+            final kotlin.jvm.functions.Function1 clickHandler = this.interactive ? this.onClick : NO_ACTION;
+            final kotlin.jvm.functions.Function1 longClickHandler = this.interactive ? this.onLongClick : NO_ACTION;
             // Arguments follow the constructor order, except that ratingState from bookCardConfig
-            // is inserted just before progressState.
-            BookCardKt.BookCardLayout(this.boxStyle, this.title, this.imageSize, this.shape, this.onClick, this.book, this.imageLoader, this.onLongClick, this.elapsedMillis, this.bookCardConfig, this.badgeState, this.bookCardConfig.ratingState, this.progressState, composer, 1076104192, 0);
+            // is inserted just before progressState. The interactive flag itself is not passed on;
+            // it only selects the two handlers.
+            BookCardKt.BookCardLayout(this.boxStyle, this.title, this.imageSize, this.shape, clickHandler, this.book, this.imageLoader, longClickHandler, this.elapsedMillis, this.bookCardConfig, this.badgeState, this.bookCardConfig.ratingState, this.progressState, composer, 1076104192, 0);
         }
         return Unit.INSTANCE;
     }
